Conditional requests are only built from the parsed `etag` and `lastModified` fields of a cache entry. If those fields are empty, no validator is sent, even when the cached response still carries its ETag or Last-Modified header. That happens when a custom parser fills only the headers, or when the Last-Modified date could not be parsed and was stored as 0. The server then re-sends the full body instead of answering 304.

When a field is missing, the validator should come from the cached headers and be echoed as received. Entries that already have the fields must produce exactly the same headers as now.

`headersOf` builds the conditional headers for a cached entry. It puts `entry.etag` under If-None-Match when that field is non-null. It formats `entry.lastModified` as an HTTP date under If-Modified-Since when the value is greater than zero. Nothing else is consulted. The cache entry usually also keeps the raw response headers, either as `allResponseHeaders` or as the `responseHeaders` map. Those headers are the original source of both validators.

There are two realistic ways the fields end up empty while the headers are present. The first is a request whose own response parsing builds the entry by hand and copies the headers but not the derived fields. The second is a Last-Modified value the date parser could not read, which is typically stored as 0. In both cases `headersOf` returns an empty map today. `BasicNetwork` sends the request unconditionally, and a perfectly good cached body is downloaded again.

Take an entry whose `etag` is null, whose `lastModified` is 0, and whose `responseHeaders` hold ETag `"v2"` and Last-Modified "Tue, 15 Nov 1994 12:45:26 GMT". Today `headersOf` returns an empty map. After the change it returns If-None-Match `"v2"` and If-Modified-Since "Tue, 15 Nov 1994 12:45:26 GMT". An entry with `etag` "abc" and `lastModified` 1000 keeps giving If-None-Match "abc" and If-Modified-Since "Thu, 01 Jan 1970 00:00:01 GMT", because the parsed fields still win whenever they are set.

Keeping the fields first is deliberate. I could prefer the raw header over the formatted date. HTTP in fact recommends echoing Last-Modified verbatim. But that would change the output for entries that work today, for example when a server writes its dates in a slightly different layout. The fallback only fills gaps. The raw value is sent as received, not re-parsed, because the server compares it against its own string. It was unreadable to us in the unparseable-date case anyway.

The file already knows how to walk the two header forms. `notModifiedResponse` has an `allResponseHeaders` branch and an `else if` branch that turns the `responseHeaders` map into `Header` objects. I pull that logic into one private helper that returns the cached headers as a list. It returns `allResponseHeaders` when present, otherwise a list built from the map in its iteration order, and an empty list when the entry keeps neither. `notModifiedResponse` then loops over that one list.

The merge result does not change. The same headers are appended in the same order, still skipping names the 304 sent, compared case-insensitively through the existing `TreeSet`. The alternative is a second copy of the two-branch walk inside `headersOf`, and that would leave the two methods free to drift apart about which form takes precedence.

A second small helper finds a header value by name, ignoring case. Header names are case-insensitive and servers write "ETag", "Etag" or "etag". A value that is null or only whitespace counts as absent, and the search moves on to a later header of the same name. The returned value is trimmed. Otherwise stray spaces from a careless server would go straight back out in If-None-Match. A header whose name is null simply never matches, since `equalsIgnoreCase` returns false for null.

Edge cases. A null entry still returns the immutable empty map before anything else runs. A fresh `Cache.Entry` has null `etag`, zero `lastModified`, no `allResponseHeaders`, and probably an empty or null `responseHeaders` map. Both paths give an empty list, so `headersOf(new Cache.Entry())` stays empty, which the existing test relies on.

An entry whose `allResponseHeaders` is an empty list but whose map has content behaves as before in `notModifiedResponse`. The list wins because it is non-null, exactly as the original `if`/`else if` chose. `headersOf` follows the same rule. A 304 without a cache entry is untouched.

Callers see one visible difference. `headersOf` can now return validators for entries where it used to return nothing, so `BasicNetwork` sends conditional requests in more cases and may receive 304s it did not before. That path already exists and is handled by `notModifiedResponse`, which serves `entry.data`. No signature changes, and both helpers are private.

The comments need mending. The javadoc of `headersOf` must say where the fallback values come from. The class comment should mention that the conditional headers may come from the headers cached with the entry.

Tests should pin down several cases:
- An entry with only `responseHeaders` (ETag and Last-Modified, in mixed case) yields both conditional headers with the raw values.
- An entry with only `allResponseHeaders` behaves the same way.
- A set `etag` and `lastModified` override the cached headers.
- A blank ETag header is ignored.
- `notModifiedResponse` still merges cached headers the 304 omitted, in their original order, from either header form.

@@ -23,7 +23,8 @@
 import java.util.TreeSet;
 
 /**
- * Helpers of BasicNetwork: conditional request headers from a cache entry, the answer to a 304,
+ * Helpers of BasicNetwork: conditional request headers from a cache entry or the headers cached
+ * with it, the answer to a 304,
  * reading a response body, and logging slow requests.
  */
 public class NetworkUtility {
@@ -35,19 +36,28 @@
 
     /**
      * The If-None-Match and If-Modified-Since headers for a cached entry; empty without an entry.
+     * When the entry has no etag or no lastModified, the ETag or Last-Modified header stored with
+     * the cached response is sent back as it was received.
      */
     public static Map<String, String> headersOf(Cache.Entry entry) {
         if (entry == null) {
             return Collections.emptyMap();
         }
         Map<String, String> headers = new HashMap<>();
-        if (entry.etag != null) {
-            headers.put("If-None-Match", entry.etag);
+        List<Header> cached = cachedHeaders(entry);
+        String etag = entry.etag != null ? entry.etag : valueOf(cached, "ETag");
+        if (etag != null) {
+            headers.put("If-None-Match", etag);
         }
         if (entry.lastModified > 0) {
             SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
             format.setTimeZone(TimeZone.getTimeZone("GMT"));
             headers.put("If-Modified-Since", format.format(new Date(entry.lastModified)));
+        } else {
+            String lastModified = valueOf(cached, "Last-Modified");
+            if (lastModified != null) {
+                headers.put("If-Modified-Since", lastModified);
+            }
         }
         return headers;
     }
@@ -66,20 +76,46 @@
         for (Header header : headers) {
             sent.add(header.getName());
         }
+        for (Header header : cachedHeaders(entry)) {
+            if (!sent.contains(header.getName())) {
+                combined.add(header);
+            }
+        }
+        return new NetworkResponse(304, entry.data, true, elapsedMs, combined);
+    }
+
+    /**
+     * The headers stored with a cached response: allResponseHeaders when present, otherwise the
+     * map of responseHeaders; empty when the entry keeps neither.
+     */
+    private static List<Header> cachedHeaders(Cache.Entry entry) {
         if (entry.allResponseHeaders != null) {
-            for (Header header : entry.allResponseHeaders) {
-                if (!sent.contains(header.getName())) {
-                    combined.add(header);
-                }
-            }
-        } else if (entry.responseHeaders != null) {
-            for (Map.Entry<String, String> header : entry.responseHeaders.entrySet()) {
-                if (!sent.contains(header.getKey())) {
-                    combined.add(new Header(header.getKey(), header.getValue()));
+            return entry.allResponseHeaders;
+        }
+        if (entry.responseHeaders == null) {
+            return Collections.emptyList();
+        }
+        List<Header> headers = new ArrayList<>(entry.responseHeaders.size());
+        for (Map.Entry<String, String> header : entry.responseHeaders.entrySet()) {
+            headers.add(new Header(header.getKey(), header.getValue()));
+        }
+        return headers;
+    }
+
+    /**
+     * The trimmed value of the first header called name, ignoring case and skipping blank values;
+     * null when there is none.
+     */
+    private static String valueOf(List<Header> headers, String name) {
+        for (Header header : headers) {
+            if (name.equalsIgnoreCase(header.getName())) {
+                String value = header.getValue();
+                if (value != null && !value.trim().isEmpty()) {
+                    return value.trim();
                 }
             }
         }
-        return new NetworkResponse(304, entry.data, true, elapsedMs, combined);
+        return null;
     }
 
     /**
